The audio guidance product enum only converts one way. A string becomes an int, but nothing turns that int back into the product it stands for. Code holding only the int, such as 1339002368, cannot say which product it has. Nor can it tell a listed product from an arbitrary string, since an unlisted string also gets a non-zero int, so every caller must compare against all the constants itself. We want a way to go from an int back to the listed product string, with null when no listed product matches. Existing string-to-int results must stay as they are.

The class exists to translate between the string form of a product and the int that the view model uses, but today it only goes one way. valueOf takes a string and returns value.hashCode(), and the ints are precomputed to equal those hash codes. Once a product has become an int, its name is gone unless the holder writes out its own comparison against every constant.

There is a second awkwardness in the same spot. The comment inside valueOf admits that unlisted strings return their hashCode rather than 0, and leaves callers to compare against the constants. So a non-zero result proves nothing about whether the product is one we list. Both problems come down to one missing thing: a place in this class that knows which ints are listed and which string each belongs to.

I could make valueOf return 0 for anything it does not recognise. That is tempting because 0 already means unparsable, but it changes what callers get for unlisted strings, and some code probably passes those ints through untouched or compares two of them. I am leaving valueOf's results alone and adding a separate lookup, stringOf, which takes the int and returns the listed string or null. That one method answers both questions, because a null result is also the membership test, so a separate boolean check would only repeat the same list.

For the lookup itself I prefer a switch over the int constants to a map. The constants are compile-time ints, so the switch needs no boxing, no static initialiser and no new import. It also has the useful property that two constants with the same value would be rejected by the compiler as duplicate case labels, so each listed int can only ever lead to one string. Each case returns the matching _VALUE constant rather than a repeated literal, which keeps the spelling in one place.

Taking WATCH_DISCOVERY as an example, valueOf gives 1339002368, the same number as WATCH_DISCOVERY_ENUM. At present that is the end of the road. With the new method, stringOf(1339002368) gives "WATCH_DISCOVERY". For an unlisted string such as "FOO", valueOf returns 69798 now and still does afterwards, but stringOf(69798) gives null, so a caller can finally see that this is not a product we know.

Zero needs a thought, since valueOf returns it both for a failed conversion and for the empty string. No listed constant is 0, so it falls to the default branch and yields null, which is right in both cases. Negative ints need no special handling: STORIES_HELPER_ENUM is -56916678, and it is an ordinary case label. One limit remains and I want it written down. Hash codes can collide, so a string like "WATCH_DISCOVEQx" also hashes to 1339002368 and would come back as "WATCH_DISCOVERY". The int alone cannot tell them apart, and comparing against the constants has the same weakness today, so the method's comment should say so rather than promise more than it can deliver.

The comments have to follow. The class comment describes a mapping from strings to ints only, and the note above the string constants mentions only valueOf, so both should mention the way back. The remark inside valueOf says callers must compare against the constants, which stops being the whole story; it should offer the null check as the alternative while keeping the warning about unlisted strings and the empty string.

A test should run every listed string through valueOf and then stringOf and expect the same string back, which would also catch a mistyped int constant or a case that returns the wrong name. It should also expect null for 0 and for the int of an unlisted string such as "FOO", and confirm that valueOf("FOO") still returns 69798 so that nobody later narrows it by accident. Whoever adds a product afterwards has to add a case here too, and a round trip over all the pairs is the cheapest reminder of that.

@@ -4,11 +4,12 @@
 
 /**
  * Enum values of the "audio_guidance_product" prop of the FBNativeTemplateNtScaudioButton view. Maps the
- * string representations of the enum to the integer values used in the view model.
+ * string representations of the enum to the integer values used in the view model, and back.
  */
 public final class FBNativeTemplateNtScaudioButtonAudioGuidanceProductEnum {
     /**
      * These strings map to the ints below through valueOf, which returns String.hashCode.
+     * stringOf maps the ints back to these strings, so a new value needs a case there too.
      */
     public static final String ACCOUNT_RECOVERY_VALUE = "ACCOUNT_RECOVERY";
     public static final String AUDIO_CONFIRMATION_VALUE = "AUDIO_CONFIRMATION";
@@ -52,6 +53,50 @@
     private FBNativeTemplateNtScaudioButtonAudioGuidanceProductEnum() {}
 
     /**
+     * Gets the string representation for the enum value. An unlisted string whose hashCode
+     * collides with a listed one cannot be told apart here and gives the listed string.
+     *
+     * @param enumValue - the int value of the enum, as returned by valueOf.
+     * @return - Returns the listed string, null if the int is not one of the constants above.
+     */
+    public static String stringOf(int enumValue) {
+        switch (enumValue) {
+            case ACCOUNT_RECOVERY_ENUM:
+                return ACCOUNT_RECOVERY_VALUE;
+            case AUDIO_CONFIRMATION_ENUM:
+                return AUDIO_CONFIRMATION_VALUE;
+            case AUDIO_TOOL_ENUM:
+                return AUDIO_TOOL_VALUE;
+            case CONFIRMATION_ENUM:
+                return CONFIRMATION_VALUE;
+            case FEEDBACK_UFI_ENUM:
+                return FEEDBACK_UFI_VALUE;
+            case GUIDED_TOUR_ENUM:
+                return GUIDED_TOUR_VALUE;
+            case GYSJ_ENUM:
+                return GYSJ_VALUE;
+            case LOGIN_ENUM:
+                return LOGIN_VALUE;
+            case NUX_WIZARD_ENUM:
+                return NUX_WIZARD_VALUE;
+            case ONBOARDING_TOUR_ENUM:
+                return ONBOARDING_TOUR_VALUE;
+            case PYMK_ENUM:
+                return PYMK_VALUE;
+            case REGISTRATION_ENUM:
+                return REGISTRATION_VALUE;
+            case STEP_BY_STEP_TOUR_ENUM:
+                return STEP_BY_STEP_TOUR_VALUE;
+            case STORIES_HELPER_ENUM:
+                return STORIES_HELPER_VALUE;
+            case WATCH_DISCOVERY_ENUM:
+                return WATCH_DISCOVERY_VALUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Gets the enum value for the string representation
      *
      * @param value - the string representation of the enum that we wish to get the int value.
@@ -60,7 +105,8 @@
     public static int valueOf(String value) {
         try {
             // Unlisted strings return their hashCode rather than 0, so callers must compare
-            // against the constants above. The empty string also hashes to 0.
+            // against the constants above, or check that stringOf does not return null for
+            // the result. The empty string also hashes to 0.
             return value.hashCode();
         } catch (Exception e) {
             BLog.d(FBNativeTemplateNtScaudioButtonAudioGuidanceProductEnum.class, "Could not get value for: " + value, e);
